While the search field holds text, the panel shows every matching module from every category in one two-column grid. The cards carry no hint of where they come from, and modules from different categories end up side by side in the same row. With a broad query it is hard to tell which result is which. Search results should instead be grouped by category. Each group needs a heading with the category's name and how many of its modules matched, and each group should start on its own row. Without a query, the panel should look and behave exactly as it does now.

Today the panel builds one flat list in modules(). It filters by the current category when the query is empty and by display name otherwise. Cards are then placed purely by their index in that list: cardX(i) picks the column from i % 2, and cardY(i) picks the row from i / 2. Both render and onMouseClick walk the same list with the same index, so hit boxes match the drawing. That is the property I have to keep.

The weakness only shows while searching. The filter then ignores category, so the list is simply the module manager's order with non-matches dropped. A row can hold one module from one category and one from another, and nothing on the card says which category each belongs to. The title switches to the generic "Search" text, so the header gives no help either. The click handler even moves the sidebar to the module's category after a click. That tells me the category is useful context, yet the user only learns it after clicking.

What I want is for search results to form groups, one per category. Each group gets a heading line with the category name and its match count, and its cards start on a fresh row. The non-search view is a single category already, so it should get no heading and keep its exact geometry.

The index-based placement cannot express this. Once a heading sits between groups and a group with an odd count leaves a half-empty row, a card's position no longer follows from its index alone. I considered keeping cardY(i) and adding offsets computed on the fly inside the loops. But render and click would then each need the same bookkeeping, and the whole point of the shared helpers is that the two cannot drift apart. So I compute the placement once, in a single method that both paths call. It returns a small layout value: a list of cards, each with its module, its column and its top measured from the top of the content; a list of sections, each with its category, top and count; and the total content height. cardX then takes a column and cardY takes a content-relative top. They stay the only places where a card's position adds the panel origin, the header band and the scroll, so render and click still agree by construction.

To group, I walk the result of modules() into a LinkedHashMap keyed by category, using computeIfAbsent. The insertion order means groups appear in the order of their first module in the manager, and cards keep the manager's order within a group. That matches what the flat list showed, only partitioned. I use a plain loop rather than a grouping collector because HashMap-based maps accept a null key, while the groupingBy collector throws on one. A module without a category should therefore not break the layout step.

Whether headings appear depends on the same test modules() uses to decide between filtering by category and filtering by name: the trimmed query being empty. Without a query, every module in the list has the current category, so there is exactly one group. With no heading, its cards land at i % 2 and i / 2 * (CARD_H + GAP), exactly as cardX and cardY compute today. When the category has no modules, the map is empty and the height is 0. The old formula also gives (0 + 1) / 2 = 0 rows. So the normal view is unchanged.

For a searched group, the heading takes SECTION_H, which I set to 32 px. I draw the label in a 22 px box starting at the section's top, in textMuted with the semibold font, reading the category name followed by the count in parentheses. Below it I draw a one-pixel divider with drawRoundedRect across the padded width, in bgIcon, at 24 px. The cards begin 8 px further down. That keeps the heading visually attached to its cards rather than to the group above. I only use drawing calls and theme fields the render method already uses, so nothing new is assumed about the renderer or the palette.

The scroll limit has to follow the new content height. Today maxScroll is the row count times 82 px minus the visible height below the header. With headings, that undercounts by 32 px per group plus any half rows. Once a search spans several categories, the last cards could sit below what can be scrolled to. I replace the row formula with the height the layout returns and keep the same subtraction and the zero floor. The per-frame clamp of scrollTarget stays where it is, so a search that shrinks the content still pulls the scroll back.

Two examples pin down the arithmetic. A category with five modules gives one group with no heading. The cards' tops are 0, 0, 82, 82 and 164, and the height is 3 × 82 = 246 px, identical to the current (5 + 1) / 2 × 82. Now take a search that matches three modules in one category followed by two in another. Currently the five cards fill three rows, so the third card of the first category shares row two with the first card of the second category, and the height is 246 px. Under the new layout, the first heading sits at 0, its cards at 32, 32 and 114, and the next group starts at 32 + 2 × 82 = 196. The second heading is at 196, its cards at 228, and the height comes to 228 + 82 = 310 px. No row mixes categories.

Click handling needs no new rules. It still returns early for clicks in the header band. It then walks the layout's cards instead of the indexed list, tests each card's box and the switch box with the same offsets, and stops at the first hit. Headings and dividers are not in the card list, so a click on them falls through and does nothing. That seems right, since they are labels. Clicking a result still moves category and the sidebar, and the query is untouched, so the grouped results stay on screen.

Headings and cards are both drawn inside the existing scissor that starts 5 px above the header edge. A heading scrolled up under the title is therefore clipped the same way a card is. The hover test on cards still requires the mouse to be below the header, unchanged. The switch animation map is keyed by module, not by index, so regrouping does not disturb it.

The comments need to follow the change. The file's opening note says cards are laid out in two columns by shared cardX, cardY and cardW. The class documentation describes search results as an undivided set. The maxScroll comment explains a row formula that no longer lives there. I move the rows explanation next to the per-group row count in the layout method, and add a sentence on the per-group fresh row. The records and the constant are private, and every method the owning GUI calls keeps its signature and behaviour, so construction, setCategory, dropSearchFocus, the input forwarding and render all compile and work as before.

A test should first pin the unchanged case: with an empty query, the layout of n modules has no sections, columns i % 2, tops i / 2 × 82, and height (n + 1) / 2 × 82. It should then pin the grouped case with the three-and-two example above: sections at 0 and 196 with counts 3 and 2, card tops 32, 32, 114, 228 and 228, and height 310. A click at the middle of the card whose top is 228, in the first column, should open that module's settings, while a click on a heading line should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the modules of the current category, or every module matching the search text, as cards in
- * two columns that scroll. The list is rebuilt from the module manager on every render and every
- * click. Render and click share cardX, cardY and cardW, so hit boxes always match what was drawn.
+ * two columns that scroll. While searching, the results are grouped by category, each group under a
+ * heading with its match count and starting on a fresh row. The list and its layout are rebuilt
+ * from the module manager on every render and every click. Render and click share layout, cardX,
+ * cardY and cardW, so hit boxes always match what was drawn.
  * A click on a card's switch toggles the module; any other click on the card moves the panel and
  * the sidebar to that module's category and opens its settings.
  */
@@ -17,7 +19,9 @@
 import dev.ua._klaidi4_.astrion.engine.module.Category;
 import dev.ua._klaidi4_.astrion.engine.module.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * The modules of the active category as cards in two columns, each with a switch; a click
  * elsewhere on a card opens its settings. With text in the search field the cards are instead
- * every module whose name holds it, from any category.
+ * every module whose name holds it, from any category, grouped under a heading for each category
+ * that names it and counts its matches.
  */
 public class ModuleListPanel extends Component {
     /**
@@ -33,6 +38,10 @@
      * clicks.
      */
     private static final float HEADER_H = 70f, PAD = 25f, GAP = 12f, CARD_H = 70f;
+    /**
+     * The height of a category heading above a group of search results, divider and spacing included.
+     */
+    private static final float SECTION_H = 32f;
 
     private final AstrionClickGui gui;
     private final TextField search;
@@ -43,6 +52,15 @@
     /** Each module's switch position, easing toward its state. */
     private final Map<Module, Float> switchAnims = new HashMap<>();
     private float scroll, scrollTarget;
+
+    /** A card's module, column and top, the top measured from the top of the content. */
+    private record Card(Module module, int column, float top) {}
+
+    /** A category heading over a group of search results, with the number of modules in it. */
+    private record Section(Category category, float top, int count) {}
+
+    /** Every card and heading of the list, with the height of the whole content. */
+    private record Layout(List<Card> cards, List<Section> sections, float height) {}
 
     public ModuleListPanel(float x, float y, float w, float h, AstrionClickGui gui) {
         super(x, y, w, h);
@@ -72,27 +90,57 @@
             .toList();
     }
 
+    /**
+     * Places every card and, while searching, a heading for each category, measured from the top of
+     * the content. Without a query the one category forms a single group with no heading.
+     */
+    private Layout layout() {
+        // Groups keep the order in which their first module appears in the list.
+        Map<Category, List<Module>> groups = new LinkedHashMap<>();
+        for (Module m : modules()) groups.computeIfAbsent(m.getCategory(), k -> new ArrayList<>()).add(m);
+        boolean headed = !search.getText().trim().isEmpty();
+        List<Card> cards = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
+        float top = 0f;
+        for (Map.Entry<Category, List<Module>> group : groups.entrySet()) {
+            List<Module> members = group.getValue();
+            if (headed) {
+                sections.add(new Section(group.getKey(), top, members.size()));
+                top += SECTION_H;
+            }
+            // Each group starts a fresh row: i / 2 is the row within the group, so cards 0 and 1
+            // share its first row.
+            for (int i = 0; i < members.size(); i++) {
+                cards.add(new Card(members.get(i), i % 2, top + (i / 2) * (CARD_H + GAP)));
+            }
+            // (n + 1) / 2 is the group's number of rows, so 5 modules take 3 rows of 82 px = 246 px.
+            top += (members.size() + 1) / 2 * (CARD_H + GAP);
+        }
+        return new Layout(cards, sections, top);
+    }
+
     private float cardW() {
         // Each card takes half of the width left after both paddings and one gap.
         return (width - PAD * 2f - GAP) / 2f;
     }
 
-    private float cardX(int i) {
-        return x + PAD + (i % 2) * (cardW() + GAP);
-    }
-
-    private float cardY(int i) {
-        // i / 2 is the row number, so cards 0 and 1 share the top row.
-        return y + HEADER_H + (i / 2) * (CARD_H + GAP) - scroll;
+    private float cardX(int column) {
+        return x + PAD + column * (cardW() + GAP);
+    }
+
+    private float cardY(float top) {
+        // top is measured from the top of the content, below the header and before the scroll.
+        // Headings are placed the same way.
+        return y + HEADER_H + top - scroll;
     }
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
-        List<Module> modules = modules();
-        // (n + 1) / 2 is the number of rows, so 5 modules give 3 rows of 82 px = 246 px. The
-        // visible height below the header is subtracted from that, with zero as the floor.
-        float maxScroll = Math.max(0f, (modules.size() + 1) / 2 * (CARD_H + GAP) - (height - HEADER_H - 10f));
+        Layout layout = layout();
+        // The visible height below the header is subtracted from the content height of every group
+        // and heading, with zero as the floor.
+        float maxScroll = Math.max(0f, layout.height() - (height - HEADER_H - 10f));
         // The target is clamped every frame, because a search can shrink the list below the
         // current scroll.
         scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
@@ -104,10 +152,15 @@
         search.render(r, mouseX, mouseY, delta);
 
         r.pushScissor(x, y + HEADER_H - 5f, width, height - HEADER_H + 5f);
+        for (Section section : layout.sections()) {
+            float sy = cardY(section.top());
+            r.drawTextAligned(section.category().getName() + " (" + section.count() + ")", x + PAD, sy, width - PAD * 2f, 22f, 13f, theme.textMuted, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+            r.drawRoundedRect(x + PAD, sy + 24f, width - PAD * 2f, 1f, 0.5f, theme.bgIcon);
+        }
         float cw = cardW();
-        for (int i = 0; i < modules.size(); i++) {
-            Module m = modules.get(i);
-            float cx = cardX(i), cy = cardY(i);
+        for (Card card : layout.cards()) {
+            Module m = card.module();
+            float cx = cardX(card.column()), cy = cardY(card.top());
             // A card scrolled up under the header does not highlight there.
             boolean hover = mouseY > y + HEADER_H && ModSettingControls.over(mouseX, mouseY, cx, cy, cw, CARD_H);
             r.drawRoundedRect(cx, cy, cw, CARD_H, 10f, hover ? theme.bgCardHover : theme.bgCard);
@@ -134,11 +187,11 @@
         search.onMouseClick(mouseX, mouseY, button);
         // Clicks in the header reach only the search field.
         if (mouseY <= y + HEADER_H) return;
-        List<Module> modules = modules();
+        // Headings take no clicks: only the cards are tested.
         float cw = cardW();
-        for (int i = 0; i < modules.size(); i++) {
-            Module m = modules.get(i);
-            float cx = cardX(i), cy = cardY(i);
+        for (Card card : layout().cards()) {
+            Module m = card.module();
+            float cx = cardX(card.column()), cy = cardY(card.top());
             if (!ModSettingControls.over(mouseX, mouseY, cx, cy, cw, CARD_H)) continue;
             // The switch's hit box runs 8 px beyond the 32 × 16 switch on every side. Any other
             // click on the card, including a right click on the switch, opens the settings.
